Items in the horizontal list always sit edge to edge, so every adapter has to pad its own item views to get any space between pictures. Callers should be able to ask for a fixed gap between neighbouring items, with the scroll range and selection still working.

At the moment onLayout starts at the left padding and places each child directly after the previous one, adding only its measured width. mMaxScrollX is then taken from that running x plus the right padding, less the view width. Nothing adds space between items. The only way to get a gap today is margins or padding inside each item layout. HorizontalListView does not honour margins, because it places children purely from their measured widths. So the gap has to be padding baked into every adapter's views, and that also puts spare space before the first item or after the last.

I want a gap that belongs to the list itself: a pixel width that onLayout puts between neighbours, and not before the first child or after the last one. The natural place is the layout loop. Before placing any child other than the first, it advances x by the gap. Because mMaxScrollX is computed from the same x afterwards, the scroll bound, and with it the fling range passed to mScroller.fling, grows by exactly the total gap when the content was already at least as wide as the view. No separate correction is needed. I considered widening the child width specs in onMeasure instead, but that would stretch the items rather than separate them. I keep it as a plain setter that clamps negative values to 0 and requests a layout, in the same spirit as setSelection.

The default is 0, so every existing setAdapter and setSelection caller gets the same layout as before. Taps that land in a gap hit no child rect in onSingleTapUp and simply fall through. A pending selection still scrolls to the child's getLeft() minus the padding, which now includes the preceding gaps. A test should pin that a single child gets no gap, and that the maximum scroll grows by (count − 1) × gap.

For example, take five 200-pixel children with no padding in a view 600 wide. Today x ends at 1000 and mMaxScrollX is 400. With a 10-pixel gap, x ends at 1040 and mMaxScrollX is 440. The third child's left moves from 400 to 420, so setSelection(2) scrolls to 420 instead of 400.

@@ -35,6 +35,10 @@
      * A position waiting for the next layout; -1 means there is none.
      */
     private int mPendingSelection = -1;
+    /**
+     * Pixels left empty between neighbouring items; 0 places them edge to edge.
+     */
+    private int mDividerWidth;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -144,6 +148,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+    }
+
     private void resetViews() {
         // There is no recycling: every item view is made anew with no convertView, so the cost
         // grows with the adapter's size.
@@ -195,15 +207,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Children are placed left to right from the left padding, each as wide as it measured.
+        // Children are placed left to right from the left padding, each as wide as it measured,
+        // with mDividerWidth between neighbours but not before the first or after the last.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += mDividerWidth;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         // Example: five 200-pixel children with no padding in a view 600 wide give x = 1000, so
-        // mMaxScrollX is 400.
+        // mMaxScrollX is 400; a 10-pixel divider adds four gaps, giving x = 1040 and 440.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
             // Scrolls so the chosen child's left edge meets the padding; scrollTo clamps this, so
